Syncing a BTS with its SAG trusts whatever addressing the SAG query hands back once the query itself succeeds. If the answer has an empty or malformed gateway, mask, media IP or signal IP, it still counts as a difference and overwrites the BTS's working configuration. An incomplete SAG answer must never reach the BTS. When the answer differs from the BTS and any of those four addresses is missing or is not a valid IPv4 address, leave the BTS untouched and report the sync as a failed SAG query.

SyncBtsSagInfo compares the SAG's answer with the BTS through SagInfoCompareUtil.isSagInfoEqual, and as soon as the two differ it starts copying fields across. The first statements in that branch are setDefaultGateway and setSubmask, fed straight from getStrSagGateWay and getStrSagMask. Nothing between the comparison and those setters asks whether the answer is worth copying. The only protection described in the method's Javadoc is the return code of the SAG query, and a zero code says that the query ran, not that every field came back filled.

That makes an incomplete answer the worst case. A blank mask will probably compare as different from a good one, so the emptier the answer, the more surely it triggers a write. Take a BTS with mask 255.255.255.0 and an answer whose gateway is 10.0.0.1 and whose mask is an empty string. Today, once the comparison reports a difference, setSubmask receives the empty string and the good mask is lost. The operator would then most likely be told that the sync succeeded.

The media and signal IPs have a related problem. The comment below the setters says they arrive as strings and go through ipToLong, and that happens after the gateway and mask have already been set on the BTS object. I still have to check what ipToLong does with a blank or malformed string. If it throws, the Javadoc says the caller gets CONFIGBTS_FAIL, which blames the BTS for a bad SAG answer; if it doesn't, a meaningless number is stored. Neither is a good outcome.

So I want one check at the top of the branch, before the first setter, covering all four addresses together. Skipping only the bad fields and copying the rest is tempting, but it would leave a BTS with a new gateway and an old mask, a mix that neither side ever held. All or nothing is safer. For the result I reuse RETURN_QUERYSAG_FAIL: the fault lies in what the SAG query delivered, and callers should already know that code, whereas a new one would need support elsewhere.

I keep the check inside the branch for differing data rather than ahead of the comparison. If the comparison finds both sides equal, nothing is written, so there is nothing to protect, and such a sync should keep its present result. One consequence is that a null field reaches isSagInfoEqual first. If that method can't cope with null, the call probably ends in CONFIGBTS_FAIL just as it does now, and the BTS is still not written.

The address test itself is small: split on dots, require exactly four parts, each of one to three digits and no greater than 255. The split keeps trailing empty parts, so "10.0.0." yields four parts and fails on the last one. In the example above, the empty mask yields a single part, the check fails, and the method returns RETURN_QUERYSAG_FAIL with no setter called. A gateway of "10.0.0.300" is copied as it stands today; now its last part exceeds 255 and it is refused as well.

I want to avoid refusing more than necessary. Surrounding blanks are ignored by the check, so a padded address passes and is handed on exactly as before. An address of 0.0.0.0 is well formed and also passes, since nothing here says whether a SAG uses it on purpose. What does change for callers is a SAG that really has no gateway: its differing answer is now refused, which is the point of the request.

Tests should stub SAGToEMSService to return zero while filling the SAGData with one bad address at a time, and expect RETURN_QUERYSAG_FAIL with the BTS unchanged in each of the four cases. A complete, differing answer should still update the BTS, and equal data should still succeed. The Javadoc and the header comment both describe when the write happens, so their wording has to follow.

@@ -3,7 +3,7 @@
  * method first validates the session id through the injected checker, then passes SAG lookups to
  * the injected SAGToEMSService. Both collaborators must be set through their setters before any
  * call. The sync method also loads the BTS and writes back SAG addressing when it differs from the
- * SAG's answer.
+ * SAG's answer, provided that the answer holds a valid gateway, mask, media IP and signal IP.
  */
 package com.pelromex.mcwill.ems.simplenms.facade.service;
 
@@ -44,7 +44,9 @@
 
 	/**
 	 * Reports sync problems as SyncSagResult codes rather than exceptions. It returns
-	 * QUERYEMS_FAIL when no BTS is found and QUERYSAG_FAIL when the SAG query returns non-zero. It
+	 * QUERYEMS_FAIL when no BTS is found and QUERYSAG_FAIL when the SAG query returns non-zero.
+	 * QUERYSAG_FAIL is also returned when the SAG's answer differs from the BTS but lacks a valid
+	 * gateway, mask, media IP or signal IP; the BTS is then left as it was. Otherwise it
 	 * returns SUCCESS whether or not an update was needed. Any exception inside the try, from
 	 * lookup, query or update, gives CONFIGBTS_FAIL. The session check sits outside the try, so
 	 * its exceptions reach the caller.
@@ -70,6 +72,10 @@
 				//SAG信息不一致时更新BTS
 				if(!SagInfoCompareUtil.isSagInfoEqual(sagInfo, bts))
 				{
+					// Check the whole answer before the first setter, so that the BTS never ends up
+					// with a mix of old and new addressing.
+					if(!isSagAddressingValid(sagInfo))
+						return SyncSagResult.RETURN_QUERYSAG_FAIL;
 					bts.setDefaultGateway(sagInfo.getStrSagGateWay());					
 					bts.setSubmask(sagInfo.getStrSagMask());					
 					// The SAG returns media and signal IPs as strings, and ipToLong stores them on
@@ -88,6 +94,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether the SAG's answer holds addressing that may be written to a BTS. A zero return
+	 * code from the SAG query does not prove that every address was filled in.
+	 */
+	private boolean isSagAddressingValid(SAGData sagInfo) {
+		return isIpAddress(sagInfo.getStrSagGateWay())
+				&& isIpAddress(sagInfo.getStrSagMask())
+				&& isIpAddress(sagInfo.getStrSagMediaIP())
+				&& isIpAddress(sagInfo.getStrSagSignalIP());
+	}
+
+	/**
+	 * Accepts dotted IPv4 addresses only. Surrounding blanks are ignored.
+	 */
+	private boolean isIpAddress(String address) {
+		if(address == null)
+			return false;
+		// The limit of -1 keeps trailing empty parts, so "10.0.0." is refused.
+		String[] parts = address.trim().split("\\.", -1);
+		if(parts.length != 4)
+			return false;
+		for(String part : parts)
+		{
+			if(!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255)
+				return false;
+		}
+		return true;
+	}
+
 	public ISessionChecker getSessionChecker() {
 		return sessionChecker;
 	}
